Several checks in the course teaching UI tests are made before the app has had its say. Some read the result of a click straight away, so they can fail when a reply is slow. Others claim that nothing more happens, or that a click saved a value, yet would pass if a late intent, a repeated page or a second mission list turned up afterwards, or if the value had been there already. Make these checks wait for the outcome, hold after late replies, and fail clearly when the mission picker lacks a kind. Every existing expectation must stay.

The screens under test talk to a server, so a click has two kinds of effect: what happens at once on the main looper, and what happens when a reply comes back. Several checks in this class treat both kinds as immediate. I want each one to look at the right moment, which means waiting for things that should happen and leaving a pause before claiming that something does not.

The student grid test is the simplest case. After the click it asserts that the class stored under fanya, selected, p1004, c2 is k3, and it reads that path with a chain of strict getters. If the detail screen opens before the request is stored, the chain meets a missing object and throws a JSON exception, or finds an older value. Neither outcome says anything about the app being wrong.

Wrapping the same chain in idleUntil does not help by itself, because a getter that throws inside the condition probably ends the wait instead of letting it try again. So I read the path leniently: a missing selected object or a missing user gives null, which simply does not equal k3 yet. The assertion after the wait still demands exactly k3.

The mission picker helper has the same fault in a worse form. pick taps the kind, idles once and peeks at the started intents. A null peek and an intent without webViewerParams both return null, so the caller cannot tell "nothing opened yet" from "a native screen opened". For 签到, a page that opens a moment late gives null under the present lines, and the comparison with the expected list fails although the right page is on its way.

With the new lines the same tap goes through next, which the tests already use to collect a started intent, and pick returns that intent whatever kind it is. For 签到 the address part is then /page/signin?courseid=c1&clazzid=&puid=p1001&from=0 and the screen is WebAppCommonViewer, as expected today. I keep one idle after the intent arrives, since the picker may still have work to do in closing before it is opened again.

Turning the intent into an address and a screen name becomes a separate step. I could keep one helper and have it wait, but it would still need the null return for 任务, and that double meaning is the root of the trouble. The kind itself drops out of the compared list, because it was only the argument handed back and could never differ. The 任务 case used to rely on pick leaving an intent without webViewerParams in the queue, so I state that condition as its own assertion on the editor intent.

The helper also looks up the kind with indexOf and uses the result unchecked. If 章节 were missing from the grid, position would be -1, getChildAt(-1) would give no view, and the click would go to a row that does not exist. The failure would then surface somewhere else. An assertion on the position, with the kind and the texts found in the message, names the real problem.

While there, I also check that no intent is waiting before the kind is tapped. Otherwise a second intent left over from the previous kind would be returned as the result of this one. The check belongs before performItemClick, so that an intent started by the tap itself can never trip it.

The negative checks need the opposite treatment. In the statistics test the record click on row 3 is followed at once by an assertion that no activity was started. If that click did start a page after a server reply, the queue would still be empty at that instant and the assertion would pass. The chat click that follows might then collect the stray intent, but the failure would point at the chat page and not at the sign-in row.

There is no event to wait for when nothing is supposed to happen, so a short bounded pause is the honest tool. idle on its own most likely only runs work already posted, and a reply still travelling is not posted yet. The new helper therefore alternates a 20 millisecond sleep with an idle, ten times, about 200 milliseconds in all. That cannot prove that nothing ever comes, but it catches ordinary late replies at a small cost. I use it only where a claim has to hold over time, never in place of idleUntil.

The resource list shows why this matters after a positive wait too. The test waits until items(list) is 25 and then asserts 25, which can hardly fail. Suppose the load-more request goes out twice and the same five resources are appended again: the count passes through 25 and ends at 30. Under the present lines the test can stop at 25 and be satisfied. With the pause in between, the assertion sees 30 and fails.

The recreated mission screen is similar. It idles once and counts the children of flMission, perhaps before any mission has loaded. I first wait until a mission list has an adapter holding one mission, then pause, then count. I look at the adapter count and not at laid-out rows, because I would have to check whether a recreated screen is laid out in the same way. The wait copes with a list or an adapter that does not exist yet, and the required single child is unchanged.

The numbering switch has a different gap. The test checks that the switch is on, clicks it and waits for bulletformat to be "Dot". If the stored course already held "Dot", the wait would end at once and the test would pass even with a click that saves nothing. I assert beforehand that the value is not "Dot". The read is lenient here as well, so an absent value gives an empty string. After the wait I pause and compare again, so a later save that overwrites the value is noticed.

All of this lives in test code, so what needs pinning down is that the checks are stricter and no looser. The expected class, addresses, counts and stored format all keep their values. The two JSON readers declare only the JSON exception, which the existing wait on bulletformat already lets through, so they fit into idleUntil conditions. The run takes a little longer in the four tests that pause, which I accept for checks that mean what they say.

@@ -173,7 +173,9 @@
         assertEquals(ClazzDetailFragment.class.getName(), opened.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT));
         // The state path is fanya, then selected, then the user key p1004, then the course id; its
         // value is the chosen class id.
-        assertEquals("k3", server.state.getJSONObject("fanya").getJSONObject("selected").getJSONObject("p1004").getString("c2"));
+        // The screen may open before the server has stored the choice, so the check waits for it.
+        TestApp.idleUntil(() -> "k3".equals(chosenClass("p1004", "c2")));
+        assertEquals("k3", chosenClass("p1004", "c2"));
         assertEquals("c2", CurrentSelection.clazz.course.id);
     }
 
@@ -283,6 +285,9 @@
         list.smoothScrollToPosition(20);
         // The second page adds five more resources, 20 + 5 = 25.
         TestApp.idleUntil(() -> items(list) == 25);
+        // A page that was asked for twice would pass through 25 on its way to 30, so the count has
+        // to hold after any late reply as well.
+        settle();
         assertEquals(25, items(list));
 
         // Back at the top, child 1 is a handout whose click opens a web page. Child 0 is the
@@ -364,7 +369,9 @@
         assertEquals("章节测验", page.getTitle());
         assertEquals(server.base() + "/page/chaptertests?clazzid=k1", page.getUrl());
         list.getChildAt(3).findViewById(R.id.recordLayout).performClick();
-        // The sign-in row's record click starts no activity.
+        // The sign-in row's record click starts no activity, neither at once nor after a reply
+        // from the server.
+        settle();
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // The first row's chat layout opens a course page whose URL carries both the course and
         // class ids.
@@ -387,17 +394,16 @@
         TestApp.idleUntil(() -> missions.getChildCount() == 1);
         assertEquals("第一章作业", ((TextView) missions.getChildAt(0)).getText().toString());
 
-        // pick returns the kind, the path after server.base() and the activity class. Sign-in
-        // opens in WebAppCommonViewer and chapters in FanYaWebAppActivity, and both URLs carry an
-        // empty clazzid.
-        assertEquals(Arrays.asList("签到", "/page/signin?courseid=c1&clazzid=&puid=p1001&from=0", WebAppCommonViewer.class.getName()),
-                pick(screen, "签到"));
-        assertEquals(Arrays.asList("章节", "/page/knowledge?courseid=c1&clazzid=&puid=p1001&from=0", FanYaWebAppActivity.class.getName()),
-                pick(screen, "章节"));
-        // The mission kind starts an intent without webViewerParams. pick then returns null and
-        // leaves that intent queued for next() to read.
-        pick(screen, "任务");
-        Intent editor = next(screen);
+        // pageOf gives the path after server.base() and the activity class. Sign-in opens in
+        // WebAppCommonViewer and chapters in FanYaWebAppActivity, and both URLs carry an empty
+        // clazzid.
+        assertEquals(Arrays.asList("/page/signin?courseid=c1&clazzid=&puid=p1001&from=0", WebAppCommonViewer.class.getName()),
+                pageOf(pick(screen, "签到")));
+        assertEquals(Arrays.asList("/page/knowledge?courseid=c1&clazzid=&puid=p1001&from=0", FanYaWebAppActivity.class.getName()),
+                pageOf(pick(screen, "章节")));
+        // The mission kind opens the editor, which is no web page and so gets no webViewerParams.
+        Intent editor = pick(screen, "任务");
+        assertTrue(!editor.hasExtra("webViewerParams"));
         assertEquals(MissionEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("c1", editor.getStringExtra("courseId"));
 
@@ -423,7 +429,13 @@
                 .putExtra("course", (android.os.Parcelable) course);
         // recreate right after setup: the new screen must hold a single child in flMission.
         CourseMissionActivity screen = Robolectric.buildActivity(CourseMissionActivity.class, intent).setup().recreate().get();
-        TestApp.idle();
+        // Counting before the missions have loaded could miss a second list that is added late.
+        // The adapter is asked rather than the laid-out rows, so the wait needs no layout.
+        TestApp.idleUntil(() -> {
+            AdapterView<?> missions = (AdapterView<?>) screen.findViewById(R.id.lv_mission);
+            return missions != null && missions.getAdapter() != null && missions.getAdapter().getCount() == 1;
+        });
+        settle();
         assertEquals(1, ((android.view.ViewGroup) screen.findViewById(R.id.flMission)).getChildCount());
     }
 
@@ -455,10 +467,13 @@
         // it must make the server store "Dot" as the first course's bulletformat.
         android.widget.CompoundButton numbering = (android.widget.CompoundButton) row(rows, 7, R.id.switch_button);
         assertTrue(numbering.isChecked());
+        // The click has to be what stores the value, so the server must not hold it beforehand.
+        assertTrue("the course is stored as Dot before the click", !"Dot".equals(bulletFormat()));
         numbering.performClick();
-        TestApp.idleUntil(() -> "Dot".equals(server.state.getJSONObject("fanya").getJSONArray("courses")
-                .getJSONObject(0).getString("bulletformat")));
-        assertEquals("Dot", server.state.getJSONObject("fanya").getJSONArray("courses").getJSONObject(0).getString("bulletformat"));
+        TestApp.idleUntil(() -> "Dot".equals(bulletFormat()));
+        // A second save that undoes the first would arrive a little later.
+        settle();
+        assertEquals("Dot", bulletFormat());
     }
 
     /** The view of the row at the position, scrolled into sight. */
@@ -470,27 +485,58 @@
         return (TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
-    /** Opens the picker, taps the kind, and gives the kind, the page's address and the screen it opened in. */
-    private List<String> pick(Activity screen, String kind) throws Exception {
+    /**
+     * Gives replies that are still on their way time to arrive, for checks that nothing more
+     * happens. A check that waits for something to happen uses TestApp.idleUntil instead.
+     */
+    private static void settle() throws Exception {
+        // Idling alone runs only what has already reached the looper, so short real pauses go in
+        // between.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            TestApp.idle();
+        }
+    }
+
+    /** The class the server holds as the user's choice in the course, or null while it holds none. */
+    private String chosenClass(String user, String course) throws org.json.JSONException {
+        // opt rather than get, so that a wait can go on while the choice is not stored yet.
+        org.json.JSONObject selected = server.state.getJSONObject("fanya").optJSONObject("selected");
+        org.json.JSONObject choices = selected == null ? null : selected.optJSONObject(user);
+        return choices == null ? null : choices.optString(course, null);
+    }
+
+    /** The bulletformat the server holds for its first course, or an empty text if it holds none. */
+    private String bulletFormat() throws org.json.JSONException {
+        return server.state.getJSONObject("fanya").getJSONArray("courses").getJSONObject(0).optString("bulletformat");
+    }
+
+    /** Opens the picker, taps the kind, and gives the intent that the tap started. */
+    private static Intent pick(Activity screen, String kind) throws Exception {
         // The picker is opened afresh on each call. Its grid children are TextViews themselves,
         // hence the id 0 passed to texts.
         screen.findViewById(R.id.mission_add).performClick();
         TestApp.idle();
         GridView grid = (GridView) screen.findViewById(R.id.gv_attachment);
-        int position = texts(grid, 0).indexOf(kind);
+        List<String> kinds = texts(grid, 0);
+        int position = kinds.indexOf(kind);
+        assertTrue(kind + " is not among the picker's kinds " + kinds, position >= 0);
+        // An intent left from an earlier step would otherwise be taken for this kind's.
+        assertEquals("an intent was started before " + kind + " was tapped", null,
+                shadowOf(screen).peekNextStartedActivity());
         grid.performItemClick(grid.getChildAt(position), position, position);
-        TestApp.idle();
-        // peek rather than get, so an intent without webViewerParams stays queued for the caller's
-        // next().
-        Intent opened = shadowOf(screen).peekNextStartedActivity();
-        if (opened == null || !opened.hasExtra("webViewerParams")) {
-            return null;
-        }
-        // Removes the web page intent so that a later next() does not return it.
-        shadowOf(screen).getNextStartedActivity();
+        Intent opened = next(screen);
+        // Lets the picker finish closing, so that it can be opened again.
+        TestApp.idle();
+        return opened;
+    }
+
+    /** The address of the web page the intent opens, and the screen it opens in. */
+    private List<String> pageOf(Intent opened) {
         WebViewerParams page = opened.getParcelableExtra("webViewerParams");
+        assertTrue(opened + " opens no web page", page != null);
         // Strips server.base() so the expected paths do not depend on the server's address.
-        return Arrays.asList(kind, page.getUrl().substring(server.base().length()), opened.getComponent().getClassName());
+        return Arrays.asList(page.getUrl().substring(server.base().length()), opened.getComponent().getClassName());
     }
 
     /** Presses the row at from, and lifts the finger over the row at to. */
